Choosing clothes that are not yet on the device behaves badly in the chest screen. A download started by a tap always ends with the item being put on. That happens even if the user has since tapped it again or switched to another suit. Tapping twice can put the same item into the saved outfit twice. The loading indicator disappears when the first of several downloads ends. Saving or leaving during downloads ignores the items still on the way.

Queued items should follow what the user last asked for. Saving should wait for them, and leaving should ask first.

Today toggleClothes does real work only for clothes whose archive is already downloaded. For any other item it calls ClothesArchiveDownloader.download with a fresh ClothesDownloadCallback and LoadingCallback and keeps no record of the request. When the download succeeds, ClothesDownloadCallback.onDownloaded calls addClothes on the activity if the weak reference still resolves. addClothes calls wearClothesItem, which puts the item on unconditionally. The comment on addClothes says exactly that: an item that just downloaded always goes on. This is the root of every symptom. The screen forgets what it asked for, so it cannot tell a still-wanted download from a stale one.

The first symptom is a double tap on an item that is not downloaded. The first tap starts a download. The second tap also finds isDownloaded false, because the archive is not there yet, and starts another. Both callbacks reach addClothes. wearClothesItem never checks isWear: it sets isWear, appends to wornClothes and loads the files. Take hat H tapped twice. wornClothes ends up holding H twice, and saveWardrobe sends both entries as the content field. The user expected the second tap to take the hat back off. Instead they get a duplicate in their stored wardrobe.

The second symptom involves suit switches. onSuitSelected clears wornClothes, unmarks every suit's clothes and toggles the new suit's clothes on. Say suit A holds an undownloaded dress D and the user picks suit B before D arrives. D's callback still fires and D is worn on top of suit B. currentSuitNumber now belongs to B, but the outfit mixes both suits.

The third symptom is the indicator. LoadingCallback.onEnd hides ivLoading for whichever download ends first, so two parallel downloads hide the spinner while one is still running. saveCloth and hasUnsavedChanges look only at wornClothes and the suit number. A pending item is neither worn nor counted. If the only change is a queued item, back finishes at once and save closes with RESULT_OK without posting anything. If there are other changes, the save posts an outfit that lacks the queued item.

My fix is to give the activity a memory of queued requests: a map from wardrobeId to the Clothes object the user asked for. toggleClothes already matches worn items by wardrobeId and relies on it being non-null, so the key is consistent with existing rules.

In the not-downloaded branch, a tap on an id that is already queued withdraws it. A tap on anything else queues it and starts the download. A successful download goes through a new activity method instead of straight to addClothes. That method removes the entry for the id. If none was left, the result is dropped. Otherwise it wears the queued object through addClothes, unless that object is already worn. The isWear guard covers a narrow window: the archive is on disk, the success callback has not arrived yet, and the user taps the item and wears it through the normal path. The late callback must not add it a second time.

I wear the queued object rather than the one handed to the callback on purpose. onSuitSelected works on each suit's own Clothes objects and resets their isWear flags. Suppose suit A and suit B both contain the same wardrobeId as different objects, and A's download finishes after switching to B. The object put on should then be B's, whose flags and list the fragments refresh.

For suit switches I clear the queue inside onSuitSelected after wornClothes is cleared and before the new suit's clothes are toggled. Any of the new suit's clothes that still need downloading queue themselves again. Callbacks belonging to the old suit then find nothing under their id and are ignored. If the ids overlap, they find the new suit's entry. Since the archive is now present, wearing that entry is correct. I considered tagging each callback with a counter bumped on every switch. Clearing the map gives the same outcome with less state, and it handles the overlapping-id case correctly without extra rules.

Failures need handling too, or the queue could stay non-empty forever and block a deferred save. The downloader reports success only through onDownloaded, but LoadingCallback.onEnd probably runs for every download, whichever way it ends. I therefore give LoadingCallback the clothes it belongs to. On onEnd, the activity checks isDownloaded. If the archive is still missing, the download failed and the entry is dropped, but only if the queued object is identical to the one this download started for. That way a failed stale download cannot remove a newer request for the same id.

I do not know for sure whether onEnd comes before or after onDownloaded. The scheme works either way. If onEnd comes first after a success, isDownloaded is true and the entry stays for onDownloaded to consume. If it comes second, the entry is already gone.

Both paths end in one routine that acts only once the queue is empty. It hides ivLoading the same way onEnd did before, with clearAnimation and INVISIBLE. If a save was requested meanwhile, it clears the flag and calls saveCloth. saveCloth then decides afresh whether anything changed, so a save deferred behind downloads that all failed just finishes with RESULT_OK. Because the flag is cleared before the call, the second of the two end notifications cannot post the wardrobe twice. The withdraw tap and onSuitSelected also call this routine. A suit switch that leaves nothing queued therefore still releases a pending save instead of stranding it.

For saving, saveCloth checks the queue first. While it is non-empty, the save is remembered and the user gets a short Toast saying saving will follow the downloads. That needs an android.widget.Toast import, with the text written as a Chinese literal in the same voice as the exit dialog. The dialog's save choice goes through the same deferral instead of calling saveWardrobe directly. hasUnsavedChanges returns true whenever something is queued, because a queued item is a change the user asked for. As a result, back, the left button and a swipe show the exit dialog rather than silently discarding it. PKChestActivity calls hasUnsavedChanges as well and will see the same answer. That is the consistent meaning of the method, not a different contract.

onDestroy clears the queue and the deferred-save flag. A callback arriving after destruction, while the weak reference has not been cleared yet, therefore finds nothing to wear and cannot start a save. Before this change it would have run addClothes on a dead screen.

Walking through the examples again under the new code: hat H tapped twice queues H and then withdraws it. Both downloads may still finish, but their callbacks find no entry, and wornClothes stays without H. Suit A with D, then suit B, clears the queue, so D's callback is dropped and the outfit is exactly B. Two parallel downloads keep the spinner until the second one ends. Pressing save while D is downloading shows the Toast. Once D is worn, saveCloth sees a change and posts an outfit that includes D.

Tests should pin down several cases: a double tap on an undownloaded item yields no worn entry, a completed download after a suit switch is ignored, and a failed download empties the queue and releases a deferred save. A late success for an already-worn item must not duplicate it. Another case should check that hasUnsavedChanges is true with only a queued item.

@@ -6,8 +6,9 @@
  * both pass through toggleClothes, which keeps wornClothes, each item's isWear flag and the
  * GirlView layers in step. initialClothes and initialWardrobeNumber hold the loaded state, and
  * hasUnsavedChanges compares against them to decide whether saving posts anything and whether
- * leaving asks first. Clothes whose archive is not yet on the device are downloaded first and come
- * back through weakly held callbacks.
+ * leaving asks first. Clothes whose archive is not yet on the device are queued and downloaded
+ * first and come back through weakly held callbacks; while any are queued, saving waits for them
+ * and leaving asks first.
  */
 package com.ralrelio.xiaodupi.controller.main.mine.chest;
 
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -163,6 +165,15 @@
    * refreshing that row after a pick.
    */
   private int selectedTypeIndex;
+  /**
+   * Clothes the user asked to wear whose archive is still downloading, keyed by wardrobeId. Only an
+   * entry still here when its download succeeds is worn; a second tap or a suit switch drops it.
+   */
+  private final Map<String, Clothes> pendingDownloads = new HashMap<>();
+  /**
+   * Set when a save is asked for while downloads are queued; the save runs once the queue empties.
+   */
+  private boolean saveWhenDownloadsFinish;
 
   @Override
   public void onCreate(Bundle savedInstance)
@@ -525,6 +536,10 @@
 
         }
 
+        // Downloads queued for the previous suit no longer apply; the new suit's clothes that
+        // still need downloading queue themselves again in toggleClothes.
+        MineChestActivity.this.pendingDownloads.clear();
+
         for (Clothes clothes : wearingClothes)
         {
           MineChestActivity.this.toggleClothes(clothes);
@@ -537,6 +552,9 @@
         } else {
           MineChestActivity.this.onTypeSelected(MineChestActivity.this.selectedTypeIndex, MineChestActivity.this.currentShowType);
         }
+
+        // The queue may now be empty, which hides the indicator and runs a save asked for earlier.
+        MineChestActivity.this.onPendingDownloadsChanged();
       }
     });
   }
@@ -623,9 +641,10 @@
   }
 
   /**
-   * Acts only on clothes whose archive is downloaded; otherwise it starts a download with a
-   * loading indicator, and the item is worn by addClothes when it arrives. A worn item is taken
-   * off; an unworn one is put on.
+   * Acts only on clothes whose archive is downloaded; otherwise it queues the item and starts a
+   * download with a loading indicator, and the item is worn when it arrives if it is still queued
+   * then. Tapping a queued item again withdraws it. A worn item is taken off; an unworn one is put
+   * on.
    */
   private void toggleClothes(Clothes clothes) {
     if (ClothesArchiveDownloader.getInstance().isDownloaded(this, clothes)) {
@@ -669,8 +688,14 @@
 
       this.clothItemFragment.refresh();
     }
+    else if (this.pendingDownloads.remove(clothes.wardrobeId) != null) {
+      // A second tap on an item still downloading withdraws the request; the download may finish,
+      // but its result is then ignored.
+      onPendingDownloadsChanged();
+    }
     else {
-      ClothesArchiveDownloader.getInstance().download(this, new ClothesDownloadCallback(this), new LoadingCallback(this), clothes, true);
+      this.pendingDownloads.put(clothes.wardrobeId, clothes);
+      ClothesArchiveDownloader.getInstance().download(this, new ClothesDownloadCallback(this), new LoadingCallback(this, clothes), clothes, true);
     }
   }
 
@@ -748,8 +773,8 @@
   }
 
   /**
-   * Entry point for the download callback: wears the item without toggling, so an item that just
-   * downloaded always goes on.
+   * Wears a freshly downloaded item without toggling, so it always goes on; onClothesDownloaded
+   * calls it only for items that are still queued.
    */
   public final void addClothes(Clothes clothes)
   {
@@ -759,13 +784,76 @@
   }
 
   /**
-   * Only a changed outfit is posted; otherwise the screen closes with result -1
-   * (Activity.RESULT_OK).
+   * Called when a download succeeds. The queued entry for the same wardrobeId is the object that is
+   * worn, so after a suit switch the current suit's item goes on rather than the one that started
+   * the download. With no queued entry (withdrawn by a second tap or dropped by a suit switch) the
+   * result is ignored, and an item already worn is not added twice.
+   */
+  final void onClothesDownloaded(Clothes clothes)
+  {
+    Clothes pending = this.pendingDownloads.remove(clothes.wardrobeId);
+    if ((pending != null) && (!pending.isWear)) {
+      addClothes(pending);
+    }
+    onPendingDownloadsChanged();
+  }
+
+  /**
+   * Called when any download ends, before or after onClothesDownloaded. A download that left the
+   * archive missing has failed, so its queued entry is dropped; only the entry that started this
+   * download is dropped, not a newer one for the same wardrobeId.
+   */
+  final void onDownloadEnded(Clothes clothes)
+  {
+    if (!ClothesArchiveDownloader.getInstance().isDownloaded(this, clothes)) {
+      if (this.pendingDownloads.get(clothes.wardrobeId) == clothes) {
+        this.pendingDownloads.remove(clothes.wardrobeId);
+      }
+    }
+    onPendingDownloadsChanged();
+  }
+
+  /**
+   * Once nothing is queued, the loading indicator is hidden and a save asked for in the meantime is
+   * run through saveCloth, which checks again whether anything changed. The flag is cleared first,
+   * so a second end notification does not save twice.
+   */
+  private void onPendingDownloadsChanged()
+  {
+    if (!this.pendingDownloads.isEmpty()) {
+      return;
+    }
+
+    this.ivLoading.clearAnimation();
+    this.ivLoading.setVisibility(View.INVISIBLE);
+
+    if (this.saveWhenDownloadsFinish) {
+      this.saveWhenDownloadsFinish = false;
+      saveCloth();
+    }
+  }
+
+  /**
+   * Remembers that a save was asked for while clothes are still downloading and tells the user it
+   * will follow once they arrive.
+   */
+  private void deferSaveUntilDownloaded()
+  {
+    this.saveWhenDownloadsFinish = true;
+    Toast.makeText(this, "衣服还在下载中，下载完成后会自动保存～", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * While clothes are still downloading, the save waits for them. Only a changed outfit is posted;
+   * otherwise the screen closes with result -1 (Activity.RESULT_OK).
    */
   @OnClick({2131494951})
   void saveCloth()
   {
-    if (hasUnsavedChanges()) {
+    if (!this.pendingDownloads.isEmpty()) {
+      deferSaveUntilDownloaded();
+    }
+    else if (hasUnsavedChanges()) {
       saveWardrobe();
     }
     else {
@@ -841,11 +929,16 @@
   }
 
   /**
-   * A different suit number always counts as a change. With the same number, any worn item missing
-   * from initialClothes (by equals) or a size difference counts. Example: initial A, B and worn A,
-   * C is a change; worn B, A is not, since order is ignored.
+   * Clothes still downloading always count as a change, as does a different suit number. With the
+   * same number, any worn item missing from initialClothes (by equals) or a size difference counts.
+   * Example: initial A, B and worn A, C is a change; worn B, A is not, since order is ignored.
    */
   protected final boolean hasUnsavedChanges() {
+    // A queued item is a change the user asked for that is not yet in wornClothes.
+    if (!this.pendingDownloads.isEmpty()) {
+      return true;
+    }
+
     boolean inconsistent = false;
     if (this.initialWardrobeNumber == this.currentSuitNumber)
     {
@@ -887,7 +980,11 @@
 
         @Override
         public void onRightClick() {
-          MineChestActivity.this.saveWardrobe();
+          if (!MineChestActivity.this.pendingDownloads.isEmpty()) {
+            MineChestActivity.this.deferSaveUntilDownloaded();
+          } else {
+            MineChestActivity.this.saveWardrobe();
+          }
         }
       };
       dialog.title = "小主还没有保存噢～";
@@ -953,6 +1050,10 @@
       this.particleSystem.release();
     }
 
+    // Downloads that finish after this point find nothing queued, so nothing is worn or saved.
+    this.pendingDownloads.clear();
+    this.saveWhenDownloadsFinish = false;
+
     ClothesArchiveDownloader.getInstance().listener = null;
   }
 
@@ -999,14 +1100,19 @@
   /**
    * Held through a weak reference so a pending download does not keep a destroyed screen alive.
    * onStart shows ivLoading and starts its background, which must be an AnimationDrawable; onEnd
-   * hides it.
+   * reports the end of this item's download, and ivLoading is hidden only once nothing is queued.
    */
   static final class LoadingCallback
     implements ClothesArchiveDownloader.DownloadListener
   {
     private final WeakReference<MineChestActivity> activityRef;
-
-    public LoadingCallback(MineChestActivity activity) { this.activityRef = new WeakReference(activity); }
+    private final Clothes clothes;
+
+    public LoadingCallback(MineChestActivity activity, Clothes clothes)
+    {
+      this.activityRef = new WeakReference(activity);
+      this.clothes = clothes;
+    }
 
     @Override
     public final void onStart()
@@ -1025,16 +1131,14 @@
     public final void onEnd() {
       if (this.activityRef.get() != null) {
         MineChestActivity activity = this.activityRef.get();
-        activity.ivLoading.clearAnimation();
-
-        activity.ivLoading.setVisibility(View.INVISIBLE);
-      }
-    }
-  }
-
-  /**
-   * After a download finishes, wears the item through addClothes if the screen still exists;
-   * otherwise the result is dropped.
+        activity.onDownloadEnded(this.clothes);
+      }
+    }
+  }
+
+  /**
+   * After a download succeeds, hands the item to onClothesDownloaded if the screen still exists,
+   * which wears it only if it is still queued; otherwise the result is dropped.
    */
   static final class ClothesDownloadCallback
     implements ClothesArchiveDownloader.ClothesCallback
@@ -1049,7 +1153,7 @@
     @Override
     public final void onDownloaded(Clothes clothes) {
       if (this.activityRef.get() != null)
-        this.activityRef.get().addClothes(clothes);
+        this.activityRef.get().onClothesDownloaded(clothes);
     }
   }
 }
